When the visible region cuts the polyline into several pieces, for example because the route leaves the view and comes back, only the first piece is sampled. All ten candidate positions can then crowd onto a short sliver near the screen edge, while the longer visible stretches get none. Candidates should be spread evenly over every visible piece, in order, with the gaps between pieces skipped. A single visible piece should give exactly the samples it gives today. A visible part whose total span is zero should yield just its start point, not degenerate samples.

The constructor hands the polyline and a region built from the camera's visible bounds to y_2.a, which fills a list of output lines. Today it takes `lines.get(0)` and discards everything else. It then walks that one line, dropping a sample every `line.q() / 10` of distance, stopping at ten samples, and reorders them from the middle outward.

Clipping a polyline against a region can produce more than one piece whenever the route exits the visible area and re-enters it. That is common on a winding route, or when the camera is zoomed onto a bend. In that case the first piece can be a tiny stub near an edge. Because the spacing is a tenth of that piece's own q(), all ten samples land on the stub. The callout candidates then cluster in one corner, and every other visible stretch of the route is never offered as a position.

Here is a concrete case. Say the clipper returns piece A, one segment of distance 2 with q() of 2, and then piece B with q() of 18. Today the period is 0.2, and the samples sit at 0, 0.2, …, 1.8 along A, ten of them, all within two units. Under the new scheme the spacing is a tenth of the sum of q() over all pieces, here 20 / 10 = 2. Assuming q() agrees with the summed segment distances, which is probably so, the walk gives A's start first. A's only segment has distance 2, equal to the remaining 2, so that segment is not consumed whole and a sample lands at alpha 1, A's end. The leftover zero-length step is then consumed, the 2 still to travel carries into B, and B gets samples at 2, 4, …, 16. That is ten samples in total. After the middle-outward reorder, index 5 comes first, which is the sample 8 units into B, well inside the visible route.

I want a single-piece input to behave exactly as now. Treating the pieces as one continuous walk gives that for free. The first sample is the start of the first piece, the distance still to travel starts at one period, and within a piece the stepping rules are unchanged. When a piece ends, the walk restarts from the next piece's first point and keeps whatever distance was still owed. With one piece there is nothing to carry, so the output is identical to the present loop, value interpolation included.

The code suggests other routes. One is sampling each piece separately with its own ten-sample budget. That breaks the forty-call cap's reasoning, since it could produce far more than ten points, and it gives a stub as many samples as a long stretch. Another is a fixed share per piece, which has the same fairness problem. A third is keeping just the longest piece, which still throws away visible route. Spacing by the summed q() and carrying the remainder across pieces distributes samples in proportion to visible distance, and it keeps the same cap of ten.

I move the stepping loop into a static helper that walks one piece from its first point with a given period and starting remainder. It appends to the shared sample lists and returns the distance still owed. The body is the present loop almost line for line. The only difference is that whether to read p() is decided per piece, and the existing comments about consuming short segments and holding several samples on one long segment move with it. A small predicate for "p() is non-null and non-empty" replaces the inline test, because it is now needed for each piece and for the first sample.

Values need care once pieces differ. Today `resampledValues` exists only when the single line has p() values. Now I create it when any kept piece has them. Every sample then gets an entry, so indices stay aligned with `resampledPoints`. Samples taken on a piece without p() get null, which the existing interpolation rule already produces for a null end. When a new piece starts, `value` is reset to that piece's first p() entry, or null, because the walk restarts at that piece's first point and must not interpolate from the previous piece's last value.

The `values` field is still decided from the input polyline's p(), as before. The mid-out reordering only copies into it when both lists exist, and that code stays as it is. The comment on `values` speaks of "the clipped line", so it needs rewording to say none of the clipped pieces has values.

Pieces with `j() == 0` are skipped when the list is built, just as the present code bails out on an empty line. If no piece survives, the constructor returns with `points` empty and `hasNext` is false from the start, as today. A piece with a single point contributes nothing to the walk. The helper's loop does not run, and the remainder passes through unchanged to the next piece.

There is also a degenerate case. If the summed q() is zero, the period is zero and the remainder starts at zero. A positive segment then gives alpha 0 and piles duplicate samples on one spot, and a zero-length segment gives zero divided by zero. Only the first sample makes sense there, so the walk runs only when the period is greater than zero. That test is also false for NaN. This is the one change a single-piece caller can notice, and only for such input.

Within a piece the remainder handed to the next one is always positive whenever the period is. A segment is consumed whole only when it is strictly shorter than the distance owed, so what is left stays above zero. After a sample, the remainder is reset to the full period. So a later piece never starts with a zero remainder that would drop a sample exactly on its first point through a zero alpha.

The outer walk stops as soon as ten samples exist, and the helper checks the same bound. Later pieces are therefore ignored once the budget is spent, which can happen through float rounding or if q() runs shorter than the segment distances. The cap stays at ten, so the comment in hasNext about forty calls, ten points and five anchors remains accurate. The header comment, which says the first output line is kept, has to describe the new behaviour.

Tests should pin several things. A single clipped piece must produce the same points and values as before. The two-piece example above should give A's start, A's end and B's samples at 2 through 16, with the first yielded point 8 into B. A zero-span input should give one point. A one-point piece between two others should not shift the spacing. Mixed pieces, one with p() values and one without, should give nulls only for the samples on the piece that lacks them.

The iteration order in next, the anchor rotation, the Triple construction and the call cap are untouched. The only line of the program that builds this iterator passes a camera, a polyline, an anchor and the source list, and then drains it with `hasNext` and `next`. That keeps working without any change on the caller's side.

@@ -1,9 +1,10 @@
 /*
  * Turns a polyline into a short list of candidate positions and pairs each one with every anchor
  * in a list. The constructor passes the polyline and a region built from the camera's visible
- * bounds to y_2.a, and keeps the first output line. It resamples that line into at most ten evenly
- * spaced points, with optional floats interpolated from p(), and reorders them from the middle
- * outward. next then yields one Triple per point and anchor, cycling through all anchors before
+ * bounds to y_2.a, and keeps every non-empty output line. It resamples those lines, walked one
+ * after another with the gaps between them skipped, into at most ten evenly spaced points, with
+ * optional floats interpolated from p(), and reorders them from the middle outward. next then
+ * yields one Triple per point and anchor, cycling through all anchors before
  * moving to the next point, for at most forty calls.
  */
 package app.callout;
@@ -38,7 +39,7 @@
     startIndex = sources.indexOf(anchor);
     sourceIndex = startIndex;
     // values is non-null only when the input line carries p() values. Even then it stays empty if
-    // the clipped line has none, and next then reports a null value.
+    // none of the clipped pieces has any, and next then reports a null value.
     values = pointList.p() != null && !pointList.p().isEmpty() ? new ArrayList<>() : null;
     n0_2[] cameraPoints = ((u_2) camera.computeVisibleBounds().value).b;
     n0_2[] visiblePoints = new n0_2[cameraPoints.length];
@@ -49,33 +50,76 @@
     y_2 clipper = new y_2(visibleRegion);
     ArrayList lines = new ArrayList();
     clipper.a(pointList, null, lines, null);
-    c_2 line = !lines.isEmpty() ? (c_2) lines.get(0) : null;
-    // With no usable line, points stays empty and hasNext is false from the start.
-    if (line == null || line.j() == 0) {
+    // Every non-empty piece that y_2.a returns takes part. When the polyline leaves the visible
+    // region and comes back there is more than one, and the samples are spread over all of them.
+    ArrayList pieces = new ArrayList();
+    float totalDist = 0.0f;
+    boolean anyValues = false;
+    for (Object item : lines) {
+      c_2 piece = (c_2) item;
+      if (piece == null || piece.j() == 0) {
+        continue;
+      }
+      pieces.add(piece);
+      totalDist += piece.q();
+      anyValues |= hasValues(piece);
+    }
+    // With no usable piece, points stays empty and hasNext is false from the start.
+    if (pieces.isEmpty()) {
       return;
     }
     ArrayList resampledPoints = new ArrayList();
-    List resampledValues =
-        line.p() != null && !line.p().isEmpty() ? new ArrayList() : null;
-    // Samples are spaced a tenth of line.q() apart. The loop also stops once ten samples exist,
-    // the first being the line's start.
-    float distSamplePeriod = line.q() / 10.0f;
+    // Present when any piece carries p() values; samples on a piece without them get null.
+    List resampledValues = anyValues ? new ArrayList() : null;
+    // Samples are spaced a tenth of the summed q() of all pieces apart, measured along the pieces
+    // in order with the gaps between them skipped. Sampling stops once ten samples exist, the
+    // first being the start of the first piece.
+    float distSamplePeriod = totalDist / 10.0f;
+    c_2 first = (c_2) pieces.get(0);
+    resampledPoints.add(first.k(0));
+    if (resampledValues != null) {
+      resampledValues.add(hasValues(first) ? (Float) first.p().get(0) : null);
+    }
+    // A spacing of zero or less cannot space samples apart, so such input keeps only the first.
+    if (distSamplePeriod > 0.0f) {
+      // distance still to travel before the next sample, carried from one piece into the next
+      float remaining = distSamplePeriod;
+      for (int p = 0; p < pieces.size() && resampledPoints.size() < 10; p++) {
+        remaining =
+            samplePiece(
+                (c_2) pieces.get(p), distSamplePeriod, remaining, resampledPoints, resampledValues);
+      }
+    }
+    // order samples outward from the middle: mid, mid-1, mid+1, mid-2, ...
+    int mid = resampledPoints.size() / 2;
+    // For 4 samples, mid is 2 and j = 0..3 picks indices 2, 1, 3, 0. Every index is used exactly
+    // once, and the centre comes first.
+    for (int j = 0; j < resampledPoints.size(); j++) {
+      int offset = j % 2 != 0 ? -(j / 2) - 1 : (j / 2);
+      int index = mid + offset;
+      points.add(resampledPoints.get(index));
+      if (values != null && resampledValues != null) {
+        values.add(resampledValues.get(index));
+      }
+    }
+  }
+
+  private static boolean hasValues(c_2 line) {
+    return line.p() != null && !line.p().isEmpty();
+  }
+
+  // Walks one clipped piece from its first point, adding a sample each time remaining has been
+  // covered, and returns the distance still to travel when the piece ends or ten samples exist.
+  private static float samplePiece(
+      c_2 line, float distSamplePeriod, float remaining, List resampledPoints, List resampledValues) {
+    boolean pieceValues = resampledValues != null && hasValues(line);
     n0_2 lastPoint = line.k(0);
-    resampledPoints.add(lastPoint);
-    Float value;
-    if (resampledValues != null) {
-      value = (Float) line.p().get(0);
-      resampledValues.add(value);
-    } else {
-      value = null;
-    }
+    Float value = pieceValues ? (Float) line.p().get(0) : null;
     int n = line.j();
     int i = 1;
-    // distance still to travel before the next sample
-    float remaining = distSamplePeriod;
     while (i < n && resampledPoints.size() < 10) {
       n0_2 currPoint = line.k(i);
-      Float nextValue = resampledValues != null ? (Float) line.p().get(i) : null;
+      Float nextValue = pieceValues ? (Float) line.p().get(i) : null;
       float pointDist = (float) Math.sqrt(lastPoint.d0(currPoint));
       // A segment shorter than the distance left is consumed whole. For example, with spacing 5
       // and segments of 3 then 4, the first leaves 2 remaining, and the sample lands at alpha 2/4
@@ -100,18 +144,7 @@
       // Continuing from the sample without advancing i lets one long segment hold several samples.
       lastPoint = sample;
     }
-    // order samples outward from the middle: mid, mid-1, mid+1, mid-2, ...
-    int mid = resampledPoints.size() / 2;
-    // For 4 samples, mid is 2 and j = 0..3 picks indices 2, 1, 3, 0. Every index is used exactly
-    // once, and the centre comes first.
-    for (int j = 0; j < resampledPoints.size(); j++) {
-      int offset = j % 2 != 0 ? -(j / 2) - 1 : (j / 2);
-      int index = mid + offset;
-      points.add(resampledPoints.get(index));
-      if (values != null && resampledValues != null) {
-        values.add(resampledValues.get(index));
-      }
-    }
+    return remaining;
   }
 
   @Override
